The brand ranking screen is harder to read than its small job deserves. Every view lookup needs a cast at the point of use, the chart list is looked up and cast twice in a row, and the lookup helper has three separate exits for one simple rule. The code that fills the screen sits inside the request callback and reaches the activity through a local alias. Tidy this so each view is fetched once with its proper type and the display code reads plainly. What the screen shows and how views are cached must not change.

The screen does two things of interest: it finds views through findCachedView, and it binds a BrandStarRate to them when the request succeeds. Both work, but both carry noise. viewCache is a raw LinkedHashMap, so findCachedView has to cast what it reads back, and it returns a plain View, so each caller has to cast again. That gives one cast for ib_back, one for tv_brand_star_rank_time and two for rv_brand_rank_char, the last pair being the same lookup written out twice on neighbouring lines.

The cause is that the types are lost at the bottom. If the map is declared as LinkedHashMap<Integer, View>, the cast on reading disappears. If findCachedView returns a type parameter bounded by View, a caller can assign the result straight to an ImageButton, TextView or ChartRecyclerView local. One unchecked cast remains inside the helper, and I suppress the warning there, because the helper cannot know which class the layout uses for an id. A wrong expectation still ends in a ClassCastException at the caller, just as the explicit casts do now, and I want the helper's comment to say so.

The helper's control flow can shrink as well. Today it returns null from one branch, the freshly found view from another and the cached view from a third. The rule is only: look in the map, otherwise call findViewById, and remember the result if there is one. Reusing a single local lets all three cases leave through one return. I considered computeIfAbsent, which also declines to store a null, but on Android it depends on the minimum API level, and I would have to check that first. The plain form has no such condition and is nearly as short.

The binding code is the other half. RankBinder has to be a Function1 taking Object, so its invoke already spends lines on the cast, the null check and returning Unit.INSTANCE. The display work in the middle only talks to the activity, and it does so through the brandStarRankActivity local on almost every line. Moved into a private method of the activity, it can use this and call findCachedView directly. The callback is then left with what its interface demands. I keep the null check in invoke, so a null response still fails before any view is touched and the failure still arises in the same method.

Two inputs show that nothing moves. For a result whose start date is 2023-01-01 and finish date is 2023-01-07, the text is 2023-01-01-2023-01-07 under both forms, since the concatenation is unchanged. For rv_brand_rank_char on a fresh screen, the present lines consult the map twice: the first miss leads to findViewById and a put, and the second is a hit. The new lines consult it once, with the same single findViewById, and then set the layout manager and the adapter in the same order.

The edge case that matters in the helper is an id the layout does not contain. Now, findViewById gives null, null is returned and nothing is stored, so the next call searches again. With the single exit the put is guarded by a non-null test, so null is still returned and still not stored.

findCachedView and viewCache are public, so compatibility deserves a thought. The bounded type parameter erases to View, so the compiled signature stays the same, and code that casts the result or treats it as a View still compiles. Typing the map would only trouble code that stores something other than an Integer and a View in it, which is unlikely but worth a quick search. The comments that describe RankBinder as the one writing to the views also have to follow the move.

A test should pin down that asking twice for a present id returns the same instance, that a missing id returns null and leaves viewCache without an entry, and that a successful result puts both dates in the text view and gives the chart list a layout manager and an adapter. A null response should still throw with the text view left untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a brand ranking screen. onCreate loads the layout, wires the back button and starts one
- * request for the brand star rate. When that request succeeds, RankBinder writes the date range
+ * request for the brand star rate. When that request succeeds, showRank writes the date range
  * into a text view and fills the chart list with an adapter over the returned ranks. Views are
  * found through findCachedView, which keeps each one in viewCache under its id. onResume sets a
  * window flag again every time the screen comes back.
@@ -40,39 +40,56 @@
      * Maps a boxed view id to the View found for it; findCachedView fills it as views are asked
      * for and nothing clears it.
      */
-    public final LinkedHashMap viewCache = new LinkedHashMap();
+    public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
      * Returns the stored view for the id, or else calls findViewById and stores a non-null result;
-     * a null is returned but never stored, so a later call looks the id up again.
+     * a null is returned but never stored, so a later call looks the id up again. The view type is
+     * the caller's choice and is not checked here; a wrong one fails with a ClassCastException at
+     * the caller.
      */
-    public final View findCachedView(int i) {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(Integer.valueOf(i));
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T findCachedView(int i) {
+        View view = viewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            if (findViewById == null) {
-                return null;
+            view = findViewById(i);
+            if (view != null) {
+                viewCache.put(i, view);
             }
-            linkedHashMap.put(Integer.valueOf(i), findViewById);
-            return findViewById;
         }
-        return view;
+        return (T) view;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492897);
-        ((ImageButton) findCachedView(R.id.ib_back)).setOnClickListener(new ActivityClickListener(2, this));
+        ImageButton backButton = findCachedView(R.id.ib_back);
+        backButton.setOnClickListener(new ActivityClickListener(2, this));
         RequestCall call = new RequestCall<>(AppUtils.api().getBrandStarRate());
         call.onSuccess = new RankBinder();
         call.execute();
     }
 
     /**
-     * As an inner class it reaches the activity's views through BrandStarRankActivity.this, and
-     * the request keeps the activity referenced through it.
+     * Puts the date range in the text view and the returned ranks in the chart list.
+     */
+    private void showRank(BrandStarRate brandStarRate) {
+        // The text joins the two dates with a hyphen, so a start of A and a finish of B shows
+        // as "A-B".
+        TextView timeView = findCachedView(R.id.tv_brand_star_rank_time);
+        timeView.setText(brandStarRate.getStart_date() + "-" + brandStarRate.getFinish_date());
+        // The adapter gets the rank list exactly as returned, plus a click callback bound to
+        // this activity.
+        BrandRankChartAdapter chartAdapter = new BrandRankChartAdapter(this, brandStarRate.getRank(), new BrandRankItemCallback(this));
+        ChartRecyclerView chartList = findCachedView(R.id.rv_brand_rank_char);
+        chartList.setLayoutManager(new LinearLayoutManager(this));
+        chartList.setAdapter(chartAdapter);
+    }
+
+    /**
+     * As an inner class it calls showRank on the enclosing activity, and the request keeps the
+     * activity referenced through it.
      */
     public final class RankBinder extends Lambda implements Function1 {
         public RankBinder() {
@@ -84,15 +101,7 @@
             BrandStarRate brandStarRate = (BrandStarRate) obj;
             // Throws if the response is null, before any view is touched.
             Intrinsics.checkNotNullParameter(brandStarRate, "it");
-            // The text joins the two dates with a hyphen, so a start of A and a finish of B shows
-            // as "A-B".
-            BrandStarRankActivity brandStarRankActivity = BrandStarRankActivity.this;
-            ((TextView) brandStarRankActivity.findCachedView(R.id.tv_brand_star_rank_time)).setText(brandStarRate.getStart_date() + "-" + brandStarRate.getFinish_date());
-            // The adapter gets the rank list exactly as returned, plus a click callback bound to
-            // this activity.
-            BrandRankChartAdapter chartAdapter = new BrandRankChartAdapter(brandStarRankActivity, brandStarRate.getRank(), new BrandRankItemCallback(brandStarRankActivity));
-            ((ChartRecyclerView) brandStarRankActivity.findCachedView(R.id.rv_brand_rank_char)).setLayoutManager(new LinearLayoutManager(brandStarRankActivity));
-            ((ChartRecyclerView) brandStarRankActivity.findCachedView(R.id.rv_brand_rank_char)).setAdapter(chartAdapter);
+            showRank(brandStarRate);
             // Function1 has to return an object, and Unit.INSTANCE is that value when there is no
             // result.
             return Unit.INSTANCE;
